Error reporting can only send one error at a time. Code that collects several errors, for example during a single fingerprinting pass, has to call the report method once per error. Each call schedules its own background job and its own network request, and the errors arrive as unrelated reports. I want a way to hand the tracker a whole group of errors and have them sent together in one report. Reporting a single error must keep working exactly as it does now. An empty group should send nothing rather than an empty report.

Today `sendMobileReport` takes one `MobileError`. It wraps it with `Collections.singletonList(error)` and stores that list on the shared `mobileReportRequest`. It then serialises the request with Gson into a `Data` object under the "Api" and "MobileReportRequest" keys, and enqueues a `OneTimeWorkRequest` for `MobileReportWorker`. That request requires a connected network and backs off exponentially from 10 seconds. The comment above the `setErrors` call says it plainly: the list is replaced, so every report carries exactly one error.

That is the gap. The request model clearly holds a list of errors, and the worker deserialises a whole `MobileReportRequest`, so the payload can already carry more than one. The tracker just never fills it with more than one. A caller such as `Fingerprint`, which reports errors through `sendMobileReport`, has no choice but to produce one WorkManager job per error. Each job waits for connectivity on its own, retries on its own and makes its own request.

I want a batch entry point that accepts a `List<MobileError>` and sends it as one report. The single-error method then becomes a thin case of it: wrap the error in a singleton list and delegate. All serialisation, constraints and enqueueing then live in one place. The name `sendMobileReport` has to stay because existing callers use it. The new method needs a distinct name, because it is part of the public surface callers will use: `sendMobileReports`.

I considered the other shape the code suggests: keep overwriting per call, but let the stored request accumulate errors across calls. That would silently change the meaning of `sendMobileReport`. The second call would resend the first error. It would also leave the tracker holding growing state that depends on every earlier call. Explicit batching keeps each call self-contained. The stored request still has its errors replaced on every call, which is what the header comment already promises.

The list handed in belongs to the caller. `setErrors` keeps a reference on `mobileReportRequest`, which is also exposed through `getMobileReportRequest`. So I copy it into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The serialised JSON is built straight away in the same call, so the copy does not change what gets sent. It only stops a caller's later `add` or `clear` from reaching the tracker's stored state. Gson serialises an unmodifiable list like any other collection, just as it already handles the singleton list.

An empty list is the edge case. Sending a report with no errors would cost a job and a network request for nothing. So the batch method returns early when the list is empty, before touching `mobileReportRequest`. In that case the previous error list stays on the stored request and no work is enqueued. A null list is not something callers pass today. I leave it to fail on `isEmpty` like any other misuse, rather than inventing a silent path. The order of the errors is preserved by the copy, so the report lists them in the order the caller gave.

Now two examples. Say a caller has errors A and B. Under the present code it calls `sendMobileReport(A)` and then `sendMobileReport(B)`. That gives two `OneTimeWorkRequest`s: the first serialises a request whose errors are [A], the second one whose errors are [B]. Afterwards the stored request holds [B]. Under the new code, `sendMobileReports(Arrays.asList(A, B))` enqueues one request whose errors are [A, B], and the stored request holds [A, B]. Calling `sendMobileReport(A)` alone still enqueues exactly one request whose serialised errors are [A], with the same input keys, constraints and backoff as today. The only difference is that the stored list is an unmodifiable copy rather than a singleton list. Its contents are identical.

Beyond the method itself, the file header describes `sendMobileReport` as putting "one error" into the request. It needs to mention the batch path so it stays accurate. The new method also needs `ArrayList` and `List` imports. `Collections` is already imported. The comment about the error list being replaced moves into the batch method and is reworded to say the report carries the errors passed to that call. The constructor, `sendToGarsatia` and the WorkManager setup are untouched. The construction sites in the SDK and in `GarsatiaRequest` keep compiling unchanged.

A test should pin down four things. First, a single-error call still serialises a report with exactly that one error. Second, a batch of two produces one enqueued work request whose "MobileReportRequest" input deserialises to both errors in order. Third, an empty batch enqueues nothing and leaves the stored error list as it was. Fourth, mutating the caller's list after the call does not change `getMobileReportRequest().getErrors()`. The last check probably needs a test double for WorkManager, or a WorkManager test initialiser, to observe the enqueued input.

@@ -1,8 +1,9 @@
 /*
  * Sends events and error reports on behalf of one API key and customer. sendToGarsatia hands each
- * event to a GarsatiaRequest queued under the "clickstream" type. sendMobileReport puts one error
- * into the tracker's report request, serialises it into WorkManager input under the keys that
- * MobileReportWorker reads, and enqueues that worker. The report request is built once and reused,
+ * event to a GarsatiaRequest queued under the "clickstream" type. sendMobileReports puts a batch of
+ * errors into the tracker's report request, serialises it into WorkManager input under the keys
+ * that MobileReportWorker reads, and enqueues that worker once for the whole batch;
+ * sendMobileReport does the same for a single error. The report request is built once and reused,
  * so each report overwrites the previous error list.
  */
 package com.garsatia.core.repository;
@@ -22,7 +23,9 @@
 import com.garsatia.core.model.MobileError;
 import com.garsatia.core.model.MobileReportRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class EventTracker {
@@ -65,10 +68,30 @@
      new GarsatiaRequest(context, apiKey, event, customerId, "clickstream").enqueue(requestCallback);
   }
 
+  /**
+   * Reports a single error. Equivalent to sending a batch that holds only this error.
+   *
+   * @param error the error to report.
+   */
   public final void sendMobileReport(MobileError error) {
-    // The error list is replaced rather than appended to, so each report carries exactly one
-    // error.
-    mobileReportRequest.setErrors(Collections.singletonList(error));
+    sendMobileReports(Collections.singletonList(error));
+  }
+
+  /**
+   * Reports several errors in one request, so they are delivered together by a single
+   * MobileReportWorker run instead of one run per error.
+   *
+   * @param errors the errors to report, in the order they should appear in the report. An empty
+   *               list sends nothing.
+   */
+  public final void sendMobileReports(List<MobileError> errors) {
+    if (errors.isEmpty()) {
+      return;
+    }
+    // The error list is replaced rather than appended to, so each report carries exactly the
+    // errors passed to this call. The list is copied so later changes by the caller do not leak
+    // into the stored request.
+    mobileReportRequest.setErrors(Collections.unmodifiableList(new ArrayList<>(errors)));
     Data data = new Data.Builder()
         .putString("Api", apiKey)
         .putString("MobileReportRequest", new Gson().toJson(mobileReportRequest))
